The calls on the remote MQ interface that name both a queue manager and a queue do not agree on their order. Three take the queue manager first, while the send without waiting takes the queue first. Both are plain strings, so a swapped pair compiles and only goes wrong at run time, possibly with nothing more than an empty result.

Callers should be able to state the pair once, as a single value, and use it with all four of these calls. Existing calls and existing implementations must keep working unchanged, and the odd order should be documented.

Four methods in this interface address a queue through its queue manager. sendMessageAndWait, sendTextMessageAndWaitForReply and sendMessageAndWaitForReply take the manager first and the queue second. sendMessageNoWait takes the queue first and the manager second. Nothing in its comment points that out; it lists the two parameters in their actual order and moves on.

The cause of trouble is that both values are of type String. Take a caller who has just written sendMessageAndWait("QM1", "ORDERS.IN", params, 5000) and now wants to fire a message without waiting. Writing sendMessageNoWait("QM1", "ORDERS.IN", "hello") compiles cleanly, yet "QM1" arrives as the queue and "ORDERS.IN" as the queue manager. The interface comment also says that most implementations log their own errors and return a default instead of throwing, so the caller may get a null back and no exception at all.

Reordering the parameters of sendMessageNoWait is not an option. The signature would still be three strings, so every correct caller would keep compiling and silently start sending to the wrong place. The erased signature would also be identical, which means that an old client and a new server would talk to each other without noticing that the meaning had changed. The existing order has to stay, and the comment should warn about it.

What I want instead is a type that holds the pair. QueueAddress is a small immutable class nested in the interface, with a queue manager and a queue, and each of the four methods gets a variant that accepts it. The variant hands the two parts to the existing method in whatever order that method expects, so the irregularity is dealt with in one place and callers no longer have to remember it.

The constructor of QueueAddress still takes two strings, so a swap is possible there. I accept that, because it is one spot with one order, the order that three of the four methods already use. Once built, the same address object serves a waiting send and a non-waiting send alike, and the mismatch between methods can no longer cause an error.

New abstract methods would break every class that implements this interface, and there is at least the server itself, named in the interface comment. I therefore make the variants default methods that delegate to the existing ones. Implementations compile as they are and inherit the variants. This needs a Java 8 language level or later in the module, which is probably set already but still has to be checked in the build.

Default methods on a Remote interface deserve some thought. A dynamic RMI stub does not run the default body on the client: it forwards the call like any other remote method, and the body executes in the server, where it calls the existing method on the real object. That keeps it to one round trip. It also means that the address crosses the wire, so QueueAddress implements Serializable and carries an explicit serialVersionUID, and the file needs the matching import.

The same fact has a deployment side. A client that uses a variant against a server still running the earlier interface gets a RemoteException, because that server does not know the method. The existing methods keep their signatures, so mixed versions go on working for them. I put this requirement into the interface comment, since it is the one thing a user of the variants could be surprised by. RMI also insists that every method of a remote interface declares RemoteException, so all four variants do.

The text variant needs one more declaration. sendTextMessageAndWaitForReply throws MQException as well as RemoteException, and its variant declares both, so a failure reaches the caller with the same type. With an address built from "QM1" and "PARTNER.IN", the call with "ping" and 20000 becomes sendTextMessageAndWaitForReply("QM1", "PARTNER.IN", "ping", 20000), exactly what a caller writes by hand today. For the non-waiting case, an address built from "QM1" and "ORDERS.IN" with the text "hello" becomes sendMessageNoWait("ORDERS.IN", "QM1", "hello"), with the two parts turned round as that method requires.

Overload resolution stays unambiguous. Each variant takes one argument fewer than the method it delegates to, so no present call, even one passing null, can match it by accident. The known callers of the interface mostly use sendEIMQMessage, which names no queue manager and is left alone; a test calls the text method with four arguments and still resolves to the same method.

As for edge cases, a null part inside an address is passed through untouched, so the implementation sees the same null it would see from the longer call. I do not add a check there, because whether a null queue manager is acceptable is for the implementation to say. A null address itself ends in a NullPointerException when the variant reads it. Timeouts and message parameters go through unmodified, and the returned Hashtable array, String or byte array is whatever the existing method returns.

A test should pin down the argument order, above all for sendMessageNoWait. A simple recording implementation that overrides only the existing methods is enough: call each variant with an address of distinct names, then assert which string arrived as manager and which as queue. It also proves that an implementation without the variants still compiles. A second test could export such an object and call a variant through its stub, which would cover the serialization of QueueAddress and the dispatch of a default method on the server side.

@@ -1,5 +1,6 @@
 package com.jalderia.fabgui.mq.server;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -7,8 +8,40 @@
 /**
  * Remote view of MQRMIServer. Each method throws RemoteException for transport failures. Most
  * implementations log their own errors and return a default ("" or null) instead of throwing.
+ * <p>
+ * The methods that name a queue manager and a queue do not all take the two in the same order. The
+ * variants taking a {@link QueueAddress} avoid mixing them up. They are remote methods as well, so
+ * client and server both need a version of this interface that has them.
  */
 public interface MQRMIServerInterface extends Remote {
+
+    /**
+     * A queue together with its queue manager. Instances travel to the server by value.
+     */
+    public static final class QueueAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String queueMgr;
+        private final String queue;
+
+        /**
+         * @param queueMgr
+         * @param queue
+         */
+        public QueueAddress(String queueMgr, String queue) {
+            this.queueMgr = queueMgr;
+            this.queue = queue;
+        }
+
+        public String getQueueMgr() {
+            return queueMgr;
+        }
+
+        public String getQueue() {
+            return queue;
+        }
+    }
 
     /**
      * @param queue
@@ -72,6 +105,17 @@
             throws RemoteException;
 
     /**
+     * Same as {@link #sendMessageAndWait(String, String, Hashtable, int)}, for an address.
+     * 
+     * @throws RemoteException
+     */
+    public default Hashtable[] sendMessageAndWait(QueueAddress address,
+            Hashtable msgParams, int timeout) throws RemoteException {
+        return sendMessageAndWait(address.getQueueMgr(), address.getQueue(),
+                msgParams, timeout);
+    }
+
+    /**
      * 
      * @param pQueueManager
      * @param pQueueName
@@ -84,6 +128,19 @@
     public abstract String sendTextMessageAndWaitForReply(String pQueueManager,
             String pQueueName, String pMessageText, int pTimeOutInMillisSeconds)
             throws MQException, RemoteException;
+
+    /**
+     * Same as {@link #sendTextMessageAndWaitForReply(String, String, String, int)}, for an address.
+     * 
+     * @throws MQException
+     * @throws RemoteException
+     */
+    public default String sendTextMessageAndWaitForReply(QueueAddress address,
+            String pMessageText, int pTimeOutInMillisSeconds)
+            throws MQException, RemoteException {
+        return sendTextMessageAndWaitForReply(address.getQueueMgr(),
+                address.getQueue(), pMessageText, pTimeOutInMillisSeconds);
+    }
 
     /**
      * Method sendMessageAndWaitForReply.
@@ -102,7 +159,19 @@
             throws RemoteException;
 
     /**
-     * Method sendMessageNoWait.
+     * Same as {@link #sendMessageAndWaitForReply(String, String, Hashtable, int)}, for an address.
+     * 
+     * @throws RemoteException
+     */
+    public default Hashtable[] sendMessageAndWaitForReply(QueueAddress address,
+            Hashtable msgParams, int timeout) throws RemoteException {
+        return sendMessageAndWaitForReply(address.getQueueMgr(),
+                address.getQueue(), msgParams, timeout);
+    }
+
+    /**
+     * Method sendMessageNoWait. Unlike the other methods, it takes the queue before the queue
+     * manager.
      * 
      * @param queue
      * @param queueMgr
@@ -114,4 +183,15 @@
      */
     public abstract byte[] sendMessageNoWait(String queue, String queueMgr,
             String message) throws RemoteException;
+
+    /**
+     * Same as {@link #sendMessageNoWait(String, String, String)}, for an address.
+     * 
+     * @throws RemoteException
+     */
+    public default byte[] sendMessageNoWait(QueueAddress address, String message)
+            throws RemoteException {
+        return sendMessageNoWait(address.getQueue(), address.getQueueMgr(),
+                message);
+    }
 }
